A sprite with a mask can be painted with opaque white pixels, but the collision test ignores them: it looks only at the black bits of the image. An object that lands wholly inside the white body of a masked sprite therefore counts as a miss, although the player sees the two overlap. Collisions should be decided by the pixels that are actually drawn opaque, so that a masked sprite is solid wherever it covers the background. Sprites without a mask must keep colliding exactly as they do now, and painting must look the same.

CollisionDetect and Paint work from different pictures of the same sprite. Paint draws dataConverted, where the top four bits of each pixel say how opaque it is. CollisionDetect goes back to the packed mono bytes and asks whether the data bit is set in both sprites. The comment above its offset calculation even says that masks play no part. For an image without a mask the two views agree, because a clear data bit is transparent. With a mask they can differ.

The difference comes from the mask step of the conversion. A clear data bit starts as 0x0fff, which is white with zero alpha. If the mask bit at that place is set, full opacity is forced whatever the data bit was, so the pixel becomes 0xffff and is painted as solid white. The collision test sees only the clear data bit and treats the same place as empty air.

This matters most for a sprite with a dark outline and a white body. An object that touches the outline is caught, but one that moves far enough in a single step to sit inside the body is not. Ball calls CollisionDetect against both bats, so a miss of this kind would probably look like the ball passing through something solid, if those sprites carry masks. Which of them do is still worth checking when the feel of the game is judged.

Take an 8 by 8 masked sprite at x1 = 10, y1 = 20 in frame 0, with a black outline and a white interior whose mask bits are set. Put a fully black 2 by 2 sprite without a mask at 13, 23. The intersection covers columns 13 to 14 and rows 23 to 24. In the large sprite the first pair of coordinates is column 3, row 3, so the present code reads byte 3, bit 3. That bit is clear, as are the bits for the other three positions, and the method returns false.

If the test reads the converted pixels instead, the same position is index 3 * 8 + 3 = 27. The value there is 0xffff, and masking it with 0xf000 leaves a non-zero result. The small sprite is opaque at its own index 0, so the very first pair compared is a hit and the method returns true. That matches what is on the screen.

The other combinations should stay as they are. Without a mask, a clear bit is 0x0fff, its alpha is zero and it cannot be hit. With a mask whose bit is clear, only the alpha nibble survives, so a clear data bit becomes 0x0000 and remains empty, while a set one stays opaque and remains solid. The only position whose answer changes is a clear data bit under a set mask bit.

One alternative is to keep the mono bytes and test data or mask in the inner loop. That would work, but it would write the opacity rule a second time, with a null check for each sprite and the band and bit arithmetic repeated for both arrays. The converted sheet already holds the answer for each pixel. Reading its alpha means there is one rule, and a later change to the conversion cannot make the drawn shape and the solid shape drift apart again.

It also makes the loop simpler. Today it carries four running counters, two frame offsets and two bit positions just to find one bit in each sprite. A small private query that takes a drawing position and subtracts the sprite's own x1 and y1 can do the lookup for either side. The loop then needs only the position it is visiting. The bounding box check, the order of the visit and the early exit can all remain as they are.

The frame choice has to be the same as in Paint, so the query uses frame + subframe + offframe times frame_offset, and scanwidth for the row step. Those are the values drawPixels receives. In the example the converted frame is 64 pixels, so frame 2 would start at 128. Since the query depends on the converted layout, it is valid only once the sheet has been converted, and I want its comment to say so.

That brings in the one-time conversion. Currently it happens in Paint when dataConverted is still null, and a collision test can run before a sprite has ever been painted. CollisionDetect therefore has to request it for both sprites. I put that inside the intersection branch, so that two sprites that are far apart do not cause any conversion work. The first overlapping test may now bear a cost that used to fall on the first paint, but it is still borne once per sprite.

Having two possible starting points raises a threading question. Painting probably runs on the system's event thread while the game logic may run on its own. The conversion relies on the mono values set in the constructor, as its comment says, so a second run over already converted values would compute the wrong number of frames. Making convertData synchronized, and returning at once when the array exists, prevents that. Both readers call it before touching the array, so neither should see a half-updated layout.

For the same reason Paint should call convertData unconditionally instead of first checking the field without the lock. The else branch that converts and then calls Paint again is no longer needed, and the drawing call can follow directly. Its arguments, the caught IllegalArgumentException and the update of lastframe are all kept, so the picture is the same. CollisionDetect takes the two locks one after the other and never holds both, so two tests in opposite directions cannot block each other.

Existing users without masks should notice nothing. The digits and server image in Points, and the keypress image in DemoBat, pass a null mask, so their opaque pixels are exactly their set data bits. No saved state is involved either, since the test depends only on the image and the current position and frame. The opening comment of the file does need to change, because it says that the conversion belongs to Paint and that collisions use the mono bits.

A test should pin the example above in both directions, calling the method on the large sprite and then on the small one, before either has been painted. It should also place the small sprite over a spot where both data and mask are clear and expect no hit. The same shapes without a mask should still miss in the hollow interior and hit on the outline. A sheet more than eight rows high with a non-zero frame is worth including, because that exercises both the row step and the frame offset.

@@ -1,9 +1,10 @@
 /*
  * Holds a 1-bit-per-pixel sprite sheet and draws, positions and collision-tests one frame of it.
  * Pixels are packed in bands of 8 rows: each byte covers one column of a band, with bit y%8 for
- * row y, and bands of scanwidth bytes follow one another, frame after frame. On the first Paint
- * the mono data is expanded once into dataConverted and then drawn through DirectGraphics, while
- * CollisionDetect keeps testing the original mono bits. The frame shown is frame + subframe +
+ * row y, and bands of scanwidth bytes follow one another, frame after frame. The first Paint or
+ * overlapping CollisionDetect expands the mono data and its mask once into dataConverted. Paint
+ * draws that array through DirectGraphics and CollisionDetect tests the opacity of the same
+ * pixels, so a sprite is solid where it is drawn opaque. The frame shown is frame + subframe +
  * offframe, and the box fields are valid only after SetBoundingBox, which Paint and
  * CollisionDetect both call first.
  */
@@ -106,25 +107,18 @@
 	if (is_visible)
 	{
 	    SetBoundingBox();
-	    if (dataConverted != null)
+	    // One-time conversion; returns at once if the sheet is already converted.
+	    convertData();
+	    try
 	    {
-	        try
-	        {
-	            // The offset counts whole frames of w*h pixels in the converted array; an
-	            // IllegalArgumentException from drawPixels is caught and that frame is simply not
-	            // drawn.
-	            dg.drawPixels(dataConverted, true, (frame + subframe + offframe) * frame_offset, scanwidth, x1, y1, w, h, 0, type);
-	        }
-	        catch(IllegalArgumentException e)
-	        {
-	            
-	        }
+	        // The offset counts whole frames of w*h pixels in the converted array; an
+	        // IllegalArgumentException from drawPixels is caught and that frame is simply not
+	        // drawn.
+	        dg.drawPixels(dataConverted, true, (frame + subframe + offframe) * frame_offset, scanwidth, x1, y1, w, h, 0, type);
 	    }
-	    else if (dataConverted == null)
+	    catch(IllegalArgumentException e)
 	    {
-	        // One-time conversion; the recursive call then takes the drawing branch.
-	        convertData();
-	        Paint(g, dg);
+	        
 	    }
 	    lastframe = subframe;
 	}
@@ -133,10 +127,17 @@
     /**
      * Converts the mono image data (and its optional mask) to 16 bits per
      * pixel ARGB 4444 data and stores it in dataConverted. The top 4 bits of
-     * each pixel hold its opacity.
-     */
-    private void convertData()
-    {
+     * each pixel hold its opacity, which also decides whether CollisionDetect
+     * can hit it. Only the first call converts. Painting and game logic may run
+     * on different threads, so both call this before they read the array.
+     */
+    private synchronized void convertData()
+    {
+        if (dataConverted != null)
+        {
+            return;
+        }
+
         // Bytes per frame is frame_offset/8, so 30 bytes of a 3×5 image (3 bytes per frame) give
         // 10 frames; this relies on the mono values set in the constructor.
         int frameCount = data.length / (frame_offset / 8);
@@ -158,13 +159,15 @@
                     }
                     else
                     {
-                        // Clear bits get alpha 0, so without a mask they are transparent.
+                        // Clear bits get alpha 0, so without a mask they are transparent and
+                        // cannot be hit.
                         converted[(f * (w * h)) + x + (y * w)] = (short)0x0fff; // white
                     }
                     if (mask != null)
                     {
-                        // A clear mask bit keeps only the alpha nibble (opaque black); a set one
-                        // forces full opacity whatever the data bit was.
+                        // A clear mask bit keeps only the alpha nibble (opaque black for a set
+                        // data bit, transparent for a clear one); a set mask bit forces full
+                        // opacity whatever the data bit was, so white pixels become solid too.
                         if ((mask[byteIndex] & (0x1 << index)) == 0)
                         {
                             converted[(f * (w * h)) + x + (y * w)] &= 0xf000; // colour bits = 0
@@ -186,6 +189,18 @@
         scanwidth = w;
     }
     
+    /**
+     * Tells whether the current frame is drawn opaque at the given drawing
+     * position. The position must lie inside the bounding box, and the sheet
+     * must already be converted.
+     */
+    private boolean isOpaque(int px, int py)
+    {
+	int index = (frame + subframe + offframe) * frame_offset
+		+ (py - y1) * scanwidth + (px - x1);
+	return (dataConverted[index] & 0xf000) != 0;
+    }
+
     protected final boolean CollisionDetect(Pixmap others)
     {
 	SetBoundingBox();
@@ -199,45 +214,30 @@
 	    if (y1 <= others.y2 && y2 >= others.y1)
 	    {
 		int overlap_x1; int overlap_x2; int overlap_y1; int overlap_y2;
-		int x; int y; int x_scl; int y_scl; int mx_scl; int my_scl;
+		int x; int y;
 
 		overlap_x1 = x1 > others.x1 ? x1 : others.x1; // note 'overlap' denotes intersection
 		overlap_x2 = x2 < others.x2 ? x2 : others.x2;
 		overlap_y1 = y1 > others.y1 ? y1 : others.y1;
 		overlap_y2 = y2 < others.y2 ? y2 : others.y2;
 		
-		// Byte offset of the current frame in the mono data, which this test still uses after
-		// conversion; masks play no part here.
-		int offset = (frame + subframe + offframe) * (w * ((h + 7) / 8));
-		int others_offset = (others.frame + others.subframe + others.offframe) * (others.w * ((others.h + 7) / 8));
-		// x_scl/y_scl are the overlap position in this sprite's own coordinates, mx_scl/my_scl in
-		// the other's; e.g. boxes 10..19 and 15..24 start at columns 5 and 0.
-		x_scl = overlap_x1 - x1;
-		mx_scl = overlap_x1 - others.x1;
+		// Both sprites are tested as Paint draws them, so a white pixel that the mask makes
+		// opaque is as solid as a black one. Either sprite may not have been painted yet.
+		convertData();
+		others.convertData();
 		for (x = overlap_x1; x <= overlap_x2; x++)
 		{
 		    // The inner break only leaves the y loop; this check leaves the x loop on its next
 		    // pass.
 		    if (collision) break;
-		    y_scl = overlap_y1 - y1;
-		    my_scl = overlap_y1 - others.y1;
 		    for (y = overlap_y1; y <= overlap_y2; y++)
 		    {
-			int index = offset + x_scl + (y_scl / 8) * scanwidth;
-			int n = y_scl % 8;
-			
-			int other_index = others_offset + mx_scl + (my_scl / 8) * others.scanwidth;
-			int m = my_scl % 8;
-		    	
-			if ((data[index] & (0x1 << n)) != 0
-				&& (others.data[other_index] & (0x1 << m)) != 0)
+			if (isOpaque(x, y) && others.isOpaque(x, y))
 			{
 			    collision = true;
 			    break;
 			}
-			y_scl++; my_scl++;
 		    }
-		    x_scl++; mx_scl++;
 		}
 	    }
 	}
